In a one-to-one meet the brief always shows the other participant's tile, even while that person is presenting a file to us. Group meets already show the shared page to viewers, so one-to-one viewers should see the presented page too instead of missing it.

When a meet is not screen sharing, updateBriefView picks the one-to-one layout whenever the roster has exactly two entries and one of them is not myself. It then calls showSingleParticipant(other) and sets isSingle. Even when that fails and the title path runs, the sharing block is still guarded by participants == null || 2 != participants.size(). So with two participants the viewer never gets setSelfSharing or showCurrentPage, however the other side is presenting. In meets with three or more people, a viewer who is not the presenter and sees isFilePresenting() true gets the shared page. The gap is only the size check.

I want one condition, computed once, that means "a file is being presented to this user". That is not isPresenter() and isFilePresenting(). The two-entry check that leads to the single-participant layout should skip it when this is true, and the guard on the sharing block should let it through. I thought about showing the page inside the one-to-one branch directly, but that would copy the viewer logic for setSelfSharing and getSharingPage. Reusing the title path keeps the whole viewer behaviour in one place and gives one-to-one the same title as group meets. Screen sharing is still handled first by the isShareScreen branch, so it does not change.

Edge cases. When this user is the presenter, the new flag is false, so a one-to-one presenter still sees the other participant's tile. When both roster entries report isMyself and no file is presented to us, other stays null and the sharing block is skipped as before. The existing comment about that case stays true. If the flag is true, the loop never runs at all. The redraw already comes from the full-redraw QuadEvent codes, which probably include presenting changes. That should be checked, but the redraw needs no new wiring. A test should pin down three things for two participants: a viewer with file presenting gets showCurrentPage and not showSingleParticipant, a presenter keeps the tile, and a viewer with no presenting keeps the tile.

Example: two participants, not screen sharing, the other side presenting a file, and this user not the presenter. Today the view gets showSingleParticipant(other) and no page. With the change it gets setSessionTitle with the meet id, or null if the policy hides it. It then gets setSelfSharing(false) and showCurrentPage with getSharingPage(). With the same roster and no file presenting, both versions show the single participant.

@@ -81,9 +81,13 @@
             view.showMessage(R.string.screen_is_sharing);
         } else {
             boolean isSingle = false;
-            // The one-to-one layout is used only when the roster has exactly two entries. A null
-            // roster falls through to the title path.
-            if (participants != null && 2 == participants.size()) {
+            // A viewer in a one-to-one meet sees the page the other side is presenting instead of
+            // that participant's tile.
+            boolean viewingSharedFile = !LiveMeetManager.getInstance().isPresenter()
+                    && LiveMeetManager.getInstance().isFilePresenting();
+            // The one-to-one layout is used only when the roster has exactly two entries and no
+            // file is being presented to this user. A null roster falls through to the title path.
+            if (participants != null && 2 == participants.size() && !viewingSharedFile) {
                 SessionRoster other = null;
                 for (MeetParticipant participant : participants) {
                     if (!participant.isMyself()) {
@@ -110,8 +114,9 @@
                 }
                 view.setSessionTitle(title);
 
-                // with exactly two participants only the title is shown
-                if (participants == null || 2 != participants.size()) {
+                // with exactly two participants only the title is shown, unless a file is being
+                // presented to this user
+                if (participants == null || 2 != participants.size() || viewingSharedFile) {
                     // Example: three participants, not screen sharing, and this user presenting a
                     // file. The title is set, and page_is_sharing is shown as a message instead of
                     // a page preview.
